The entry detail sheet gets brand-new action callbacks every time its content is composed, even when the entry and everything else the actions depend on are unchanged. The code looks as if it remembers them, but what it remembers practically never survives to the next pass, so the sheet can never recognise its callbacks as the same. Please make the three sheet actions stay the same objects for as long as their inputs do, and be renewed as soon as any input changes. What each action does, and their order, must stay as it is.

The body of invoke tries to remember its callbacks and fails at it. On every pass that is not skipped it constructs a StartBlockAction, two StateRequestAction objects and a StatusActions called sheetCallbacks that holds them. It then opens three groups, and each one asks composer.changed(sheetCallbacks) | composer.changed(selectedKey) to decide whether its ClearStateAction can be kept. The key is an object that was created a few lines earlier in the same pass, so it is a poor witness of whether anything really changed.

The composer compares the value with the one from the previous pass by equality. For that to report no change, StatusActions would need a value-based equals, and so would the StartBlockAction and StateRequestAction inside it. Even if StatusActions compares its members, the members are fresh callback objects and are probably compared by identity. So changed is probably true on every pass, and the three rememberedValue slots are overwritten each time they are read.

There is a second leak at the end. Even if the three wrappers did survive, the call to EntryDetailSheet builds another StatusActions around onStart, onFinish and onReopen. The sheet is passed 0 as its last argument, so it probably has to compare its parameters itself, and a holder that is new on every pass gives it little chance to find them unchanged. Remembering has to cover the object that is actually handed over, not just its parts.

Two passes with the same entry, view model, view and states show it. Under the present lines the first pass creates eight objects: three raw actions, the StatusActions around them, three ClearStateAction wrappers and the outer StatusActions. The second pass creates sheetCallbacks anew, changed comes out true given identity comparison, and all eight are created again. Under the new lines the first pass finds the slot empty and creates the same eight, while the second finds every input unchanged, creates none of them and passes on the very StatusActions it stored.

The cure is to key on what the actions capture, not on the actions. StartBlockAction takes the item, the view model, the view and scrollRequested. Both StateRequestAction variants take the first three of those, and the wrappers add selectedKey. That makes five inputs, all of them fields of this class. I check these five in one group and remember the finished StatusActions as a single value. The construction moves to a private method, createSheetActions, which runs only when an input changed or nothing has been remembered yet.

I considered keeping the three groups and only remembering sheetCallbacks ahead of them. That would stabilise the wrappers, but it needs a fourth group, and a fifth for the outer holder, all depending on the same inputs. Since the three wrappers share sheetCallbacks and selectedKey as keys, they are always renewed together anyway, so three separate slots buy nothing. Giving the action classes an equals would be the other route, but that spreads the fix over several classes and still builds throwaway objects on each pass just to compare them.

For the item, the view model and the view I use changedInstance, not changed. Today the raw actions always hold the item instance of the current pass. If AgendaItem had an equality narrower than its full content, say by id, a plain changed could leave the sheet with actions for an outdated entry. Comparing by identity rules that out, at the cost of an occasional rebuild when an equal but distinct item arrives. For scrollRequested and selectedKey I keep changed, which the file already uses for selectedKey: what matters there is the state holder the actions write to or read from, not its current value.

A concrete case for renewal: the first pass runs with item A and the second with a different instance B, everything else equal. The present lines give actions for B because they always rebuild. The new lines see changedInstance(entryItem) return true, call createSheetActions, which reads this.item and so captures B, and overwrite the slot. The outcome for the user is the same, and the same reasoning holds if only the view or selectedKey is replaced.

The checks have to be joined with | and not ||. Each call both compares and stores its value in a slot of the group, so a short circuit would skip slots and shift the position of everything after it. The present code already uses | for two checks, but with five of them someone may be tempted to tidy it, so a comment says why. The remaining startReplaceGroup keeps its key and is still closed by one endReplaceGroup, so the pairing stays balanced.

The meaning of the actions does not move. The start action is still first, variants 0 and 1 still follow, and each wrapper still receives the full set of raw actions, the same selectedKey and its number 0, 1 or 2. The pending flags and bookedMinutes do not feed into any action, so they are not keys and are still worked out on each pass. One thing to check is that none of the action classes keeps state of its own between calls, because the objects now live longer; their constructor arguments suggest they are plain captures. The class comment describes three separately remembered wrappers and has to change, and the Function0 import loses its only uses.

A test should compose the content twice with identical inputs and pin down that EntryDetailSheet receives the identical StatusActions both times. It should then replace the inputs one at a time, including an item that is equal but a different instance, and expect a new StatusActions each time. A last check should trigger the three actions after such a renewal and confirm that they act on the new entry in the order start, variant 0, variant 1, because a capture missing from the keys would show up exactly there.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +17,9 @@
 import app.sync2.UiState;
 
 /**
- * Content of a ModalBottomSheet for one entry. It builds the entry's three sheet actions, wraps
- * each in a remembered ClearStateAction and renders the result as an EntryDetailSheet.
+ * Content of a ModalBottomSheet for one entry. It renders the entry as an EntryDetailSheet with
+ * three sheet actions, each wrapped in a ClearStateAction. The actions are remembered as one
+ * StatusActions, which stays the same object until one of the inputs they capture changes.
  */
 public final class BottomSheetContent implements Function3 {
     public final AgendaItem item;
@@ -52,55 +52,49 @@
             composer.skipToGroupEnd();
         } else {
             AgendaItem entryItem = this.item;
-            MainViewModel mainViewModel = this.viewModel;
-            View view = this.view;
-            MutableState scrollRequested = this.scrollRequested;
-            StartBlockAction startBlockAction = new StartBlockAction(entryItem, mainViewModel, view, scrollRequested);
-            // StateRequestAction variants 0 and 1 become the second and third sheet actions;
-            // StartBlockAction is the first.
-            StateRequestAction stateRequestAction = new StateRequestAction(entryItem, mainViewModel, view, 0);
-            StatusActions sheetCallbacks = new StatusActions(startBlockAction, stateRequestAction, new StateRequestAction(entryItem, mainViewModel, view, 1));
             UiState uiState = this.state;
             Integer bookedMinutes = TaskScreens.computeBookedMinutes(uiState, this.now, entryItem);
             // pendingHere holds only when the pending action is this entry's id. The flag below holds
             // whenever any action is pending, for this entry or another one.
             boolean pendingHere = Intrinsics.areEqual(uiState.aktion, entryItem.id());
             boolean anyPending = uiState.aktion != null;
-            // Each startReplaceGroup(key) group is closed by endReplaceGroup() before the next one
-            // opens, so keep the pairs balanced. The wrapper is rebuilt only when sheetCallbacks
-            // or selectedKey reports a change, or when nothing has been remembered yet.
+            // The actions are rebuilt only when an input they capture changes, or when nothing has
+            // been remembered yet. The checks are joined with | and not ||, because each of them
+            // has to use its slot on every pass. Keep the start and end of the group balanced.
             composer.startReplaceGroup(-1310423360);
-            MutableState selectedKey = this.selectedKey;
-            boolean changed = composer.changed(sheetCallbacks) | composer.changed(selectedKey);
+            boolean changed = composer.changedInstance(entryItem)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.view)
+                    | composer.changed(this.scrollRequested)
+                    | composer.changed(this.selectedKey);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClearStateAction(sheetCallbacks, selectedKey, 0);
+                rememberedValue = createSheetActions();
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onStart = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1310421089);
-            boolean changed2 = composer.changed(sheetCallbacks) | composer.changed(selectedKey);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ClearStateAction(sheetCallbacks, selectedKey, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onFinish = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1310418816);
-            boolean changed3 = composer.changed(sheetCallbacks) | composer.changed(selectedKey);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ClearStateAction(sheetCallbacks, selectedKey, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onReopen = (Function0) rememberedValue3;
+            StatusActions sheetActions = (StatusActions) rememberedValue;
             composer.endReplaceGroup();
             // The card receives the remembered wrappers rather than the raw actions, so every
             // action runs through a ClearStateAction bound to selectedKey.
-            DetailComponentsKt.EntryDetailSheet(entryItem, bookedMinutes, pendingHere, anyPending, new StatusActions(onStart, onFinish, onReopen), composer, 0);
+            DetailComponentsKt.EntryDetailSheet(entryItem, bookedMinutes, pendingHere, anyPending, sheetActions, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the three sheet actions from the current inputs. StartBlockAction is the first raw
+     * action, StateRequestAction variants 0 and 1 are the second and third. Every field read here
+     * must also be checked for changes in invoke, or the sheet keeps actions with an outdated
+     * value.
+     */
+    private StatusActions createSheetActions() {
+        StartBlockAction startBlockAction = new StartBlockAction(this.item, this.viewModel, this.view, this.scrollRequested);
+        StateRequestAction secondAction = new StateRequestAction(this.item, this.viewModel, this.view, 0);
+        StateRequestAction thirdAction = new StateRequestAction(this.item, this.viewModel, this.view, 1);
+        StatusActions sheetCallbacks = new StatusActions(startBlockAction, secondAction, thirdAction);
+        return new StatusActions(
+                new ClearStateAction(sheetCallbacks, this.selectedKey, 0),
+                new ClearStateAction(sheetCallbacks, this.selectedKey, 1),
+                new ClearStateAction(sheetCallbacks, this.selectedKey, 2));
+    }
 }
